The handler-driven animator can only play once. When its duration has passed, it stops and reports the end, so a pulsing or back-and-forth effect has to be restarted by hand from the end callback, and every round then looks like a separate animation. Please let an animation repeat a set number of times or until it is cancelled, optionally running every second round backwards. Starting should count the rounds afresh, and the end should be reported once, after the last round. An animation that does not ask for repeats must behave exactly as it does now.

The frame step has one outcome once time is up. When the clock reaches `startTime + duration` it clears `running` and calls `onEnd` on the listener, and nothing there asks whether another round is wanted. The only timing setting next to it is `setDuration`, which stores the length. A caller who wants a pulse therefore has to call start again from the end callback, and gets an end report for every round when one for the whole sequence is what it needs.

Repeating belongs inside the frame step, because that is where the end is decided. An outer helper that restarts the animator on `onEnd` would need the single listener slot, since a later listener replaces the earlier one, and would take it away from the caller. It would also have no clean way to play a round backwards short of swapping the configured values each time. Inside the step, a repeat is just a different answer to the question of what happens when the time is up.

I add two settings: a repeat count, zero by default, and a flag that plays every second pass in reverse. The count means additional passes, so 2 gives three in total, and the `INFINITE` constant, -1, means until cancelled. Other negative counts fall out naturally as a single pass, because the pass index starts at 0 and is never below them. A separate `pass` field holds the progress and the configured count is never decremented, so the same instance can be started again with the same settings; `start` sets `pass` back to 0 beside the new start time.

For the backward passes I mirror the linear fraction before it goes to the interpolator. The alternative is to interpolate first and subtract the result from 1. For a symmetric curve the two agree, but for an accelerating one they do not: mirroring first retraces the forward curve in time, so the motion back is the motion out played in reverse. That is what I expect from the word reverse. It also means `fraction` itself carries the direction, so anything derived from it needs no knowledge of passes.

Take a duration of 200 with a start at 1000 and the default interpolator. Today a frame at 1100 gives a linear fraction of 0.5, a frame at 1200 gives 1, and that frame then clears `running` and reports the end. With one reversed repeat, the frame at 1200 still delivers 1, but `pass` becomes 1 and `startTime` becomes 1200. A frame at 1250 has a linear fraction of 0.25, which is mirrored to 0.75 and comes out of the interpolator at about 0.85. A frame at 1400 is capped at 1, mirrored to 0, and ends the run with a single `onEnd`.

With the count left at zero, the same frame at 1200 finds `pass` at 0 and `repeatCount` at 0, so no pass remains and it takes the old path: `running` is cleared, then `onEnd` fires. The provider constructs this class with no arguments, so an instance obtained there repeats nothing unless someone asks for it. The update is still delivered ahead of the end check, as before.

The start of the next pass needs a choice. Adding `duration` to `startTime` would keep a strict cadence, but after a long stall on the main thread the animator would be several passes behind, and would burn through them with one capped frame each, which with reversal flickers between the two ends. I restart from the current clock instead. A frame arriving at 1207 makes the next pass run from 1207 to 1407, so every pass gets its full length and the whole sequence stretches slightly. For a visual effect that is the better trade.

A zero duration combined with repeats is also safe, because the step starts at most one pass per frame. There is no loop and no integer division by the duration, so even an endless repeat yields to the main thread between frames. If an update callback cancels while passes remain, the repeat branch moves the counters but leaves `running` alone, so it does not revive a cancelled run.

The duration keeps meaning one pass, and I say so in the documentation of the repeat count. The descriptions at the top that say the animator stops once its duration is over need mending too, as does the remark about the final frame carrying the capped fraction, since a reversed last pass finishes at 0. Callers probably reach this class through a common wrapper, so whether that wrapper and its platform counterpart should expose the same settings still has to be checked.

A test should advance a controlled clock and pin down four things: the default run ends once at the same moment as today; a count of 2 gives three passes and one `onEnd`; a single reversed repeat finishes at fraction 0; and a second start after a finished repeated run plays all its passes again, beginning forwards. A late frame at the boundary is worth a case as well, to fix the choice of restarting from the current clock.

@@ -1,7 +1,8 @@
 /*
  * Animates by polling the clock. start records the start time and posts a frame. Each frame
- * recomputes the fraction and notifies the update callback, then either reposts itself 10 ms later
- * or, once the duration has passed, stops and reports the end. All instances post to one shared
+ * recomputes the fraction and notifies the update callback, then reposts itself 10 ms later. Once
+ * the duration has passed, it begins the next pass if repeats are left, and otherwise stops and
+ * reports the end. All instances post to one shared
  * main-thread Handler but each has its own Runnable, so cancel removes only its own frames.
  */
 package com.brarevio.tablayout;
@@ -15,9 +16,14 @@
 
 /**
  * Animator implementation driven by a main-thread {@link Handler}, posting a frame every 10 ms
- * until the duration has elapsed.
+ * until the duration has elapsed for the first pass and for every repeat.
  */
 public class HandlerAnimatorImpl extends AnimatorCompat.AnimatorImpl {
+    /**
+     * Repeat count that keeps the animation going until it is cancelled.
+     */
+    public static final int INFINITE = -1;
+
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
     private long startTime;
@@ -36,6 +42,15 @@
      * Milliseconds, used when setDuration is never called.
      */
     private int duration = 200;
+    /**
+     * Passes to play after the first one, or INFINITE.
+     */
+    private int repeatCount;
+    private boolean repeatReverse;
+    /**
+     * Index of the current pass: 0 for the first one, 1 for the first repeat.
+     */
+    private int pass;
     private final Runnable frameRunnable = new Runnable() {
         @Override
         public void run() {
@@ -54,6 +69,7 @@
             interpolator = new AccelerateDecelerateInterpolator();
         }
         startTime = SystemClock.uptimeMillis();
+        pass = 0;
         running = true;
 
         if (listener != null) {
@@ -104,6 +120,22 @@
     @Override
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Sets how many more times the animation plays after the first pass. The duration is that of
+     * one pass, and onEnd is reported only after the last one. Negative counts other than
+     * {@link #INFINITE} mean no repeat.
+     */
+    public void setRepeatCount(int repeatCount) {
+        this.repeatCount = repeatCount;
+    }
+
+    /**
+     * When true, every second pass runs backwards; otherwise each pass starts from the beginning.
+     */
+    public void setRepeatReverse(boolean repeatReverse) {
+        this.repeatReverse = repeatReverse;
     }
 
     @Override
@@ -133,6 +165,11 @@
             // default interpolator maps to 0.5; from 1200 on, the min caps the fraction at 1.
             float linearFraction = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) duration);
 
+            // Mirrored before interpolation, so a reversed pass retraces the forward curve.
+            if (repeatReverse && pass % 2 != 0) {
+                linearFraction = 1f - linearFraction;
+            }
+
             fraction = interpolator != null
                     ? interpolator.getInterpolation(linearFraction)
                     : linearFraction;
@@ -141,13 +178,19 @@
                 updateListener.onUpdate();
             }
 
-            // The final frame has already delivered an update with the capped fraction before
+            // The update for this frame has already been delivered before the next pass begins or
             // onEnd fires.
             if (SystemClock.uptimeMillis() >= startTime + duration) {
-                running = false;
-
-                if (listener != null) {
-                    listener.onEnd();
+                if (repeatCount == INFINITE || pass < repeatCount) {
+                    // Restarts from the current time, so a late frame does not shorten the pass.
+                    pass++;
+                    startTime = SystemClock.uptimeMillis();
+                } else {
+                    running = false;
+
+                    if (listener != null) {
+                        listener.onEnd();
+                    }
                 }
             }
         }
